Choosing "register later" on the start screen only helps once. On every new launch with no stored user, the start screen asks again to register, log in with Facebook or register later. Users who have already put registration off must tap through it each time. The app should remember that choice on the device and take those users straight to the main screen.

Today, each time onResume runs without the showTop flag, it asks MedidaCertaService.getUser for a stored user. When there is one, it keeps it in the application singleton and opens MainActivity. When the result is null, it wires up the three start buttons. The "register later" listener only opens MainActivity and finishes. Nothing records that the user made that choice, so the next launch takes the null branch again and shows the buttons. The decision is lost because it never leaves the click handler.

I want to store the choice in a named SharedPreferences file, as a boolean under a private preferences name. This needs only the Activity API, so no new import or outside service is involved. onResume then gets a middle branch. A stored user still wins first, so a later registration through MeusDadosActivity takes over as before. If there is no user but the flag is set, the activity opens MainActivity and finishes, just as the user branch does. Only when both are missing are the buttons wired. I am not putting the flag into MedidaCertaService or the application singleton. The decision belongs to this screen, and the service probably only deals with the user record, so I leave its stored format alone. A small helper, isCadastroAdiado, reads the flag, and the click handler writes it with apply() just before navigating.

Two examples. First launch: no user, flag absent. Both today and after the change, the buttons appear. The user taps "register later" and, after the change, the flag becomes true before MainActivity opens. Second launch: still no user. Today the buttons show again. After the change, isCadastroAdiado returns true and the screen goes straight to MainActivity, then finishes. A launch with showTop true is unaffected, because the whole lookup stays inside the !showTop check. So the MeuTreinoFragment path through showTop still just forwards its extras.

Edge cases. If a stored user later disappears, the flag still skips the screen. That fits the intent, since the user asked not to be prompted, and the main screen probably still offers registration. The Facebook and register buttons never touch the flag, so choosing them behaves as it does now. Three comments become partly false and need fixing: the class header that says "no stored user" always shows three choices, the comment above the null check in onResume, and the javadoc of onClickCadastrarMaisTarder, which should now mention that the choice is remembered.

A test should check that a fresh install with no user shows the buttons. It should then check that after tapping "register later" and relaunching, MainActivity opens without the buttons. It should also check that a stored user still takes precedence when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Routes the user on start: with the "showTop" extra true it finishes and forwards the Intent's
  * extras to MainActivity; otherwise each onResume looks up a stored user and, if one exists, keeps
- * it in the application singleton and opens MainActivity. With no stored user it shows three
- * choices: register, log in with Facebook, or register later. Registration does not finish this
+ * it in the application singleton and opens MainActivity. With no stored user, if the user has
+ * already chosen to register later it opens MainActivity too; otherwise it shows three choices:
+ * register, log in with Facebook, or register later. Registration does not finish this
  * screen, so coming back to it runs the lookup again and moves on once a user has been saved.
  */
 package br.com.melraren.medidacerta.activity;
@@ -73,12 +74,17 @@
         comScore.setLabel(getString(R.string.medida_certa_app), TAG);
         if (!showTop) {
             User user = MedidaCertaService.getUser(this);
-            // Null means no stored registration yet, so the start buttons are shown.
+            // Null means no stored registration yet; unless registration was put off, the start
+            // buttons are shown.
             if (user != null) {
                 // Armazena o user singleton
                 MedidaCertaApplication.getInstance().setUser(user);
 
                 // Abre a main
+                show(MainActivity.class);
+                finish();
+            } else if (isCadastroAdiado()) {
+                // O usuário já escolheu cadastrar mais tarde; segue direto para a main
                 show(MainActivity.class);
                 finish();
             } else {
@@ -97,15 +103,29 @@
         }
     }
 
+	private static final String PREFS_START = "start";
+	private static final String PREF_CADASTRAR_MAIS_TARDE = "cadastrarMaisTarde";
+
 	/**
-	 * Opens MainActivity without storing a user, and finishes so Back does not return to the start
-	 * screen.
+	 * True once the user has chosen to register later on this device.
+	 */
+	private boolean isCadastroAdiado() {
+		return getSharedPreferences(PREFS_START, MODE_PRIVATE).getBoolean(PREF_CADASTRAR_MAIS_TARDE, false);
+	}
+
+	/**
+	 * Opens MainActivity without storing a user, remembers the choice so later starts go straight
+	 * to MainActivity, and finishes so Back does not return to the start screen.
 	 */
 	private View.OnClickListener onClickCadastrarMaisTarder() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Lembra a escolha para os próximos inícios
+                getSharedPreferences(PREFS_START, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_CADASTRAR_MAIS_TARDE, true).apply();
+
                 // Abre a main
                 show(MainActivity.class);
                 finish();
